Remote event commands that concern a single notification type fail with an invalid "type" error unless that one value is wrapped in a list. Subscribe and unsubscribe should both accept a plain string as well, so that callers need no special wrapping. Lists must keep working as before.

Both the subscribe and the unsubscribe paths read `parameters["type"]` with a safe cast to `List<String?>` and throw `PIMSError.InvalidParams("type")` when the cast gives null. A plain string is not a list, so it is rejected even though its meaning is clear. The value reaches `values.mapNotNull` only if it arrives as a list.

I branch on the runtime type of the parameter. A `String` becomes a one-element list, a `List` is used as it is, and anything else still throws `InvalidParams("type")`. The rest of the parsing then works on `values` exactly as it does now. The alternative is to treat the string as a separate case after parsing, but that would duplicate the matching of names to types. I make the same change in both paths, because unsubscribe has to name the same types as subscribe to clear the same mask bits. If only one path took a string, a caller could register a notification with a command shape that it could not use to clear it.

With "type" set to `"abc"`, the present cast yields null and the command is an invalid-parameter case. With the new code `values` is `listOf("abc")`, the same as if the caller had sent that list, so an unrecognised name is ignored just as it is inside a list. With "type" set to `5`, or present but null, both versions throw `InvalidParams("type")`. A list with null elements still passes through, because the list branch checks only the list itself. The unchecked cast therefore stays, along with its suppression and its explanation.

The comment in unsubscribe speaks of the "type" list, so it needs to say parameter instead. Tests should pin down that a string and a one-element list produce the same mask in both paths, and that a number is still refused. The command itself probably travels on to the stream provider with the string in place, so it has to be checked that nothing there insists on a list.

@@ -64,10 +64,15 @@
             if (parameters.isNullOrEmpty() || !parameters.containsKey("type")) {
                 throw PIMSError.MissingParams("type")
             }
-            // Only the list itself is checked by this cast; null elements are dropped below rather
-            // than failing the call.
             @Suppress("UNCHECKED_CAST")
-            val values = parameters["type"] as? List<String?> ?: throw PIMSError.InvalidParams("type")
+            val values = when (val type = parameters["type"]) {
+                // A single type may be given directly, without wrapping it in a list.
+                is String -> listOf(type)
+                // Only the list itself is checked here; null elements are dropped below rather
+                // than failing the call.
+                is List<*> -> type as List<String?>
+                else -> throw PIMSError.InvalidParams("type")
+            }
             // Unknown notification types are ignored
             values.mapNotNull { value ->
                 if (value == null) {
@@ -221,7 +226,7 @@
 
         when (actionType) {
             VehicleService.Remote -> {
-                // The "type" list is parsed again from the unsubscribe command. It must name the
+                // The "type" parameter is parsed again from the unsubscribe command. It must name the
                 // same types used at subscribe time to clear the same mask bits.
                 val notificationTypes = try {
                     val parameters = command.parameters
@@ -229,7 +234,12 @@
                         throw PIMSError.MissingParams("type")
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val values = parameters["type"] as? List<String?> ?: throw PIMSError.InvalidParams("type")
+                    val values = when (val type = parameters["type"]) {
+                        // As in subscribeToNotification, a single type may be given directly.
+                        is String -> listOf(type)
+                        is List<*> -> type as List<String?>
+                        else -> throw PIMSError.InvalidParams("type")
+                    }
                     // Unknown notification types are ignored
                     values.mapNotNull { value ->
                         if (value == null) {
